Every hit on the Workfront view link decodes the asset's stored Base64 preview and sends the full JPEG again, even when the caller already has exactly that image. Thumbnails are fetched over and over, so this repeats decoding and transfer for nothing. The view endpoint should answer standard HTTP conditional GETs for stored previews, so unchanged images are not decoded or re-sent.

For a view request, getImageResponse loads two fields of the asset. When "com.dalveza.portfolio.Preview" holds a value, it decodes that Base64 string with Base64StringToByteArray and returns the bytes as image/jpeg through Response.ok. The response has no validator, so a client cannot tell the server that it already holds the image. Each display of the link therefore decodes the whole string and ships the whole JPEG again. This is the hot path for embedded previews, and most of those requests are repeats.

The stored preview string is the natural identity of the image. I can derive an entity tag from it without decoding: the hex of preview.hashCode() and the hex of preview.length(), joined by "-". JAX-RS already offers Request.evaluatePreconditions(EntityTag), which compares the tag against If-None-Match and, for a GET, returns a 304 builder when the tag matches. I inject the Request into viewLink with @Context and pass it down. I could also tag generated previews by hashing their bytes. That would still run GetAssetPreview on every call and would save only the transfer, and a generated image is not guaranteed to stay stable. So I leave that branch unchanged, with no tag. A content digest such as MessageDigest would be sturdier than hashCode plus length. It would also cost more and bring checked exceptions. The tag only has to tell apart successive previews at the same URL, so the cheap form is enough here.

To keep downloadLink untouched, the existing three-argument getImageResponse becomes a thin delegate that passes a null Request. The new four-argument version skips precondition handling when request is null. The method keeps its single-result style. When evaluatePreconditions returns a builder, result takes its build and decoding is skipped. At the end, the 200 response is built only if result is still null, with the tag attached whenever one was computed. Two imports are needed, EntityTag and Request. evaluatePreconditions also honours If-Match, so a GET carrying a mismatched If-Match now gets 412. That follows the specification and is unlikely in practice.

Take a view request for an asset whose stored preview is a 40,000-character Base64 string. Today the first request and every later one get a 200 with the full decoded JPEG. After the change, the first request gets the same 200 body plus an ETag of hex(hashCode) + "-9c40". A browser that repeats the request with that value in If-None-Match gets an empty 304, and the string is never decoded. For an asset with no stored preview, both versions generate the image through GetAssetPreview and answer 200 without a tag. A missing asset still answers 404.

A test should fetch a stored preview and record the ETag. It should then repeat the request with If-None-Match set to that tag and expect 304 with no body. A mismatched tag should still give 200 with the image. A download request should behave exactly as today.

@@ -31,6 +31,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -90,12 +92,13 @@
     @Produces("image/*")
     public Response viewLink( @HeaderParam("apiKey") String apiKey,
                               @HeaderParam("username") String username,
-                              @QueryParam ( "id") String id) throws DamEspException
+                              @QueryParam ( "id") String id,
+                              @Context Request request) throws DamEspException
     {
         if( RestUtils.shouldLogWorkfront())
             RestUtils.logWorkfront( log, "/view, id="+id+", apiKey="+(apiKey != null ? "***" : null)+", username="+username);
 
-        return getImageResponse( apiKey, id, false /*download*/);
+        return getImageResponse( apiKey, id, false /*download*/, request);
     }
 
     /**
@@ -103,6 +106,15 @@
      * index 2 as the asset id.
      */
     private Response getImageResponse( String apiKey, String id, boolean isDownload) throws DamEspException
+    {
+        return getImageResponse( apiKey, id, isDownload, null);
+    }
+
+    /**
+     * When request is not null, a stored preview is tagged and conditional GETs are honoured, so a
+     * client that already holds the image gets a 304 without the preview being decoded or sent.
+     */
+    private Response getImageResponse( String apiKey, String id, boolean isDownload, Request request) throws DamEspException
     {
         // The id is expected to be an asset ID
         List<String> parts = WorkfrontApi.checkAssetId( id);
@@ -137,13 +149,20 @@
             else
             {
                 byte [] yummies = null;
+                EntityTag tag = null;
 
                 // When a preview is stored in this field, it is a Base64 string that
                 // Base64StringToByteArray turns into the raw bytes.
                 String preview = asset.getSingleValueForName( "com.dalveza.portfolio.Preview");
                 if( preview != null)
                 {
-                    yummies = (new Base64StringToByteArray()).map( preview);
+                    // Tag the stored preview from its Base64 text so an unchanged image is never decoded again
+                    tag = new EntityTag( Integer.toHexString( preview.hashCode()) + "-" + Integer.toHexString( preview.length()));
+                    Response.ResponseBuilder notModified = (request != null ? request.evaluatePreconditions( tag) : null);
+                    if( notModified != null)
+                        result = notModified.build();
+                    else
+                        yummies = (new Base64StringToByteArray()).map( preview);
                 }
                 else
                 {
@@ -156,7 +175,13 @@
                 // The content type is fixed to image/jpeg for both sources. A generated preview is
                 // requested with the skeleton key alone rather than the caller's apiKey, and its
                 // result is mapped to bytes with the same Base64 mapper.
-                result = Response.ok( yummies, "image/jpeg").build();
+                if( result == null)
+                {
+                    Response.ResponseBuilder builder = Response.ok( yummies, "image/jpeg");
+                    if( tag != null)
+                        builder.tag( tag);
+                    result = builder.build();
+                }
             }
         }
 
